The building detail screen opened from an industry enquiry result only displays values. To pass a building's details on to a report, a chat or a colleague, the user has to retype area, structure, floor height, build year, land expiry date and total price by hand. Long-pressing any of these values should copy a plain-text summary of the whole building to the clipboard: its title, then one labelled line per value exactly as shown, leaving out empty rows. A short toast should confirm the copy. When no building was passed in, long-pressing should do nothing.

Right now the screen is read-only. `initExtra` takes a one-based index from the "int" extra and a `BuildingBody` from the "serializable" extra. `initView` sets the title to "建筑" followed by the index and calls `setView` only when the body is present. `setView` fills six text views through `setTextNull2Length0`, adding units with `withUnit` only for non-null values. Nothing lets the values leave the screen. This is an enquiry result, so the figures are usually needed elsewhere, and at the moment the only way to get them out is to type them again.

The feature I want is copy-on-long-press. Long-pressing any of the six value views puts one summary of the whole building on the clipboard, not just the single value that was pressed. A summary is more useful than a single field. It also avoids six slightly different behaviours, and it needs no menu or layout resource that this class cannot add on its own.

The key decision is where the summary text comes from. One option is to format it again from `mResult`, reusing the same `withUnit`, `MyStringUtils.join` and `FormatUtils.formatDate` calls. That would duplicate every expression in `setView`, and the two copies could drift apart. It would also make me depend on the exact return types of getters such as `getPrice`, which are passed straight to `setTextNull2Length0` today and which I should not assume are `String`. Reading `getText()` back from the bound `TextView`s avoids both problems. The summary then matches what the user sees by construction, units and formatting included, and `setView` stays as it is.

A small static helper, `appendLine`, reads a view's text. If the text is null or has length zero it does nothing. Otherwise it appends a newline, a label, a full-width colon and the text. `setTextNull2Length0` probably turns a missing value into an empty string, which is what its name suggests. So a building without a price gives no "总价" line at all, instead of a dangling label or the word "null". `buildSummary` starts with the title and calls `appendLine` for the six views in the order `setView` fills them: area, structure level, floor height, build year, land expiry date and total price. The labels are hardcoded Chinese strings, the same way the class already hardcodes "建筑" and "年".

The title is needed in three places: `setTitle`, the first line of the summary, and the clipboard label and toast. So I move the `"建筑" + mIndex` concatenation into a private `buildingTitle()`. `initView` calls it, so the visible title is unchanged. The comment there says index 3 gives the label with "3" appended, and that stays true. The comment in `getToolBarTitle` says the visible title is set through `setTitle` in `initView`, which also stays true.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and then a short `Toast` that names the building. I considered the utility library's clipboard and toast helpers, since blankj is already imported. However, this file only calls `StringUtils` from it, and the platform classes are certain to exist, so I use those. `getSystemService` can return null in principle; in that case I return quietly and show no toast, so the user is never told something was copied when it was not.

The listeners are registered in `enableCopyOnLongClick`. `initView` calls it only inside the existing `mResult != null` branch, right after `setView`. This covers the case where the extra is missing or has another type: the views stay empty, so a copy would be just "建筑1" with no details. I'd rather long-press do nothing then. One anonymous `View.OnLongClickListener` is shared by all six views. It returns true so the press is consumed and no other long-press handling kicks in. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level. The six views are iterated through `Arrays.asList`, which the file already imports.

An example. Index 3 with build year 1998 and a missing price gives the title "建筑3", as it does today. The build-year view shows "1998年". The price view is probably empty. When the user long-presses any row, the summary begins "建筑3", contains the line "建成年份：1998年", and has no "总价" line. Suppose the parent and child construction type names are A and B. The structure view shows "A / B", and the summary contains "结构等级：A / B". Whatever `R.string.area_unit` and `R.string.meter` resolve to appears after the numbers exactly as shown, because the text is read from the views.

Second example, the launch without a body. Today the title is "建筑1", because `getIntExtra` falls back to 1, and the views stay unfilled. With the change this is still so, and long-press does nothing because no listeners were set. The toast reads "已复制建筑3的信息" for the first example. The clip label, the toast and the first line of the summary all use the title.

The header comment currently describes what happens when the extra is missing, and it should mention the new behaviour too. I extend it with one sentence about long-press copying being enabled only once a body has been shown, and about empty rows being left out. No other comment becomes false. `setView` and `withUnit` are untouched. The keys "int" and "serializable" stay the same, so the call that starts this activity from the enquiry result list with a bundle keeps working. The generated view binding still sees the same six annotated fields.

For tests, an instrumented test should launch the activity with a bundle containing a known body and index. It should long-press one value and assert three things: the primary clip's text starts with the expected title; it contains one labelled line per non-empty view in the fixed order; it has no line for a field whose getter returned null. A second case should launch without the "serializable" extra and check that a long-press leaves the clipboard as it was. A third could pass a non-`BuildingBody` serializable and expect the same. The `appendLine` helper is static and pure apart from `getText()`, so a plain unit test with stubbed views could pin down the skip rule for empty text.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform. Nothing outside this class needs to change.

@@ -3,12 +3,19 @@
  * index and the body from the launching intent, and initView uses those fields to set the title
  * and fill the text views. When the extra is missing or has another type, setView is skipped and
  * the views stay unfilled. Every value goes through setTextNull2Length0, and units are appended
- * only to non-null values.
+ * only to non-null values. Once a body is shown, long-pressing any value copies a plain-text
+ * summary of the building (title plus one labelled line per non-empty value, as displayed) to the
+ * clipboard; without a body, long-press does nothing.
  */
 package com.qualalix.huigujia2.ui.eval.industry.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +77,10 @@
     public void initView() {
         // The title is a fixed label followed by the index, so index 3 gives that label with "3"
         // appended.
-        setTitle("建筑" + mIndex);
+        setTitle(buildingTitle());
         if (mResult != null) {
             setView(mResult);
+            enableCopyOnLongClick();
         }
     }
 
@@ -94,11 +102,62 @@
         setTextNull2Length0(tv_total_price, result.getPrice());
     }
 
+    private void enableCopyOnLongClick() {
+        // One shared listener: a long press on any value copies the summary of the whole building.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        for (TextView view : Arrays.asList(tv_area, tv_structure_level, tv_floor_height,
+                tv_building_year, tv_land_expired_date, tv_total_price)) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildingTitle(), buildSummary()));
+        Toast.makeText(this, "已复制" + buildingTitle() + "的信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @NonNull
+    private String buildSummary() {
+        // Lines follow the order in which setView fills the views.
+        StringBuilder summary = new StringBuilder(buildingTitle());
+        appendLine(summary, "面积", tv_area);
+        appendLine(summary, "结构等级", tv_structure_level);
+        appendLine(summary, "层高", tv_floor_height);
+        appendLine(summary, "建成年份", tv_building_year);
+        appendLine(summary, "土地到期日期", tv_land_expired_date);
+        appendLine(summary, "总价", tv_total_price);
+        return summary.toString();
+    }
+
     @Nullable
     private static String withUnit(@Nullable Object value, String unit) {
         // Concatenation turns the value into a string and appends the unit, so 3 with "年" gives
         // "3年", while null stays null.
         return value == null ? null : value + unit;
+    }
+
+    private static void appendLine(@NonNull StringBuilder summary, String label, @NonNull TextView view) {
+        // Reads back the displayed text so the copy matches the screen; empty rows are skipped.
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append('：').append(text);
+    }
+
+    @NonNull
+    private String buildingTitle() {
+        return "建筑" + mIndex;
     }
 
     @Override
